The signature view tells its caller that something was signed, but not what. `onSigned` carries no bitmap, and nothing is called when the pad becomes empty again, so a screen cannot keep the drawn signature in its own state.

Please add an optional `onSignatureChange` parameter to `FioriSignatureView`. It should receive the current signature bitmap, or null when the pad no longer holds one. Passing that bitmap straight back as `signatureBitmap` must be safe: no redundant reload of what the pad already shows, and no endless callbacks. Callers that do not use the parameter must see no difference.

The listener in the factory receives a `SignatureInfo?` each time the cell value changes, and that value already contains the bitmap. The present code only uses it for a test: if `value` and `value.bitmap` are both non-null, it runs `currentOnSigned.value.invoke()`, which takes no arguments. The bitmap is dropped at that point. The other outcome, a null value or a value without a bitmap, is dropped completely, because the condition has no else branch.

Two concrete inputs show the gap. When the listener is called with a value whose bitmap is some instance B, the caller today gets a bare `onSigned` call and never receives B through a callback. When it is called with null, the caller gets nothing at all, so a screen that enabled a submit button on `onSigned` has no matching signal to disable it. With the new parameter, the first input gives `onSignatureChange(B)` followed by `onSigned()`, and the second gives `onSignatureChange(null)` and no `onSigned()`.

I want a new parameter rather than a different `onSigned`. Giving `onSigned` an argument would break callers that pass a lambda for a function type without parameters, and calling it for an empty pad would contradict the existing comment that such a value is not a completed signature. The update block does hand out a `FioriSignatureCaptureAdapter` through `onReady`, but an adapter is something the caller has to ask, and it does not say when to ask. The listener is where the change is already known.

The parameter goes at the end of the list and defaults to null. Existing source calls, positional or named, keep their meaning. The compiled signature of the composable does change, so modules built against it need a recompile, as with any added default parameter. I prefer null to an empty lambda as the default, because the view then knows whether the caller is following the signature at all, and I need that distinction for the loading rule.

The harder part is the way back. The natural use is to store the reported bitmap in state and pass it as `signatureBitmap`. The update block calls `it.setSignatureBitmap2(signatureBitmap)` unconditionally, so storing B triggers a recomposition that loads B into the pad that has just produced it. That is wasted work at best. If the view also notifies its listener about a loaded bitmap, which I would have to check, the load becomes another report, perhaps with another instance, and caller and pad could keep triggering each other.

I therefore add a small private class, `SignatureChangeTracker`, remembered next to the callback holders. It keeps the last bitmap the pad reported. When the caller passes that same instance back and uses `onSignatureChange`, the load is skipped. For the round trip with B, the present lines would call `setSignatureBitmap2(B)` on the next update; the new ones return early, because B is identical to `reportedBitmap`. The focus and content description call that follows still runs, so a change of `state` is not lost.

The comparison uses identity, not content. Comparing pixels on each update would be expensive, and the case I care about is exactly the caller returning the object it was given. A caller that copies or scales the bitmap passes a different instance, and that is loaded as today. That is reasonable, because the pad does not yet show that version.

Skipping is only correct while the pad still shows the reported bitmap, so the record must not go stale. An empty report sets it to null, which means that passing B again after a clear loads B. Loading anything else also sets it to null. Suppose the pad reports B, the caller insists on an older bitmap A, and later passes B: A is loaded and the record is dropped, so B is then loaded as well. Without that reset the pad would stay on A.

A second guard covers notifications that arrive while a load is running. The tracker sets `loading` around the call and ignores reports during that time, since the caller already knows the bitmap it has just supplied. The flag is cleared in a finally block, so an exception from the view cannot silence the callback for good. If the view notifies later instead of during the call, that report does go through, but the round trip still ends there, because the returned instance is recognised and not loaded again.

For callers without `onSignatureChange`, the tracker still records reports but never skips a load, since `skipReported` is false. Each update then calls `setSignatureBitmap2` with the given bitmap, null included, exactly as now. Recording regardless of the callback also matters when a caller supplies the callback only later: the record then reflects the pad rather than an outdated moment. `onSigned` stays outside the loading guard, so it fires under the same condition as before, even if a load triggers it.

The callback needs the same treatment as `onSigned`, because the listener is attached once per view instance. A directly captured lambda would remain the one from the first composition, so I read it through `rememberUpdatedState`. I call `onSignatureChange` before `onSigned`, so that an `onSigned` handler that reads the caller's state finds the new bitmap there. The comment at the top of the file says that the listener calls the latest `onSigned` callback and that the bitmap is loaded after `onReady`; both statements need to mention the new behaviour.

Tests should pin down the tracker's rules through the composable. A value with a bitmap gives one `onSignatureChange` call with that instance and one `onSigned` call; a null value, and a value with a null bitmap, give only `onSignatureChange(null)`. Storing the reported bitmap and passing it back should cause no further callback. A different bitmap, or the same one after a clear, must be loaded. One more test should run without `onSignatureChange` and check that recomposition loads the given bitmap each time, since that is the behaviour existing callers have today.

@@ -1,15 +1,17 @@
 /*
  * Shows an Android signature pad inside Compose by wrapping SignatureCaptureViewInternal in an
  * AndroidView. The factory builds the view once and registers a value-change listener that calls
- * the latest onSigned callback. The update block reapplies every setting from the parameters, then
- * hands a new adapter to onReady. Only after onReady does it load the given bitmap and set the
- * focus and content descriptions for the current state.
+ * the latest onSignatureChange and onSigned callbacks. The update block reapplies every setting
+ * from the parameters, then hands a new adapter to onReady. Only after onReady does it load the
+ * given bitmap, unless the pad itself has just reported that bitmap through onSignatureChange, and
+ * set the focus and content descriptions for the current state.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,16 @@
 
 /**
  * The signature capture view that allows a signature to be drawn on the screen.
+ *
+ * To keep the signature in the caller's state, store the bitmap received by [onSignatureChange]
+ * and pass it back as [signatureBitmap].
+ *
+ * @param signatureBitmap the signature to show on the pad. If [onSignatureChange] is set, a bitmap
+ * that the pad has just reported is recognised by identity and is not loaded again.
+ * @param onSigned called without arguments whenever the pad holds a completed signature.
+ * @param onSignatureChange called with the current signature bitmap when the signature changes, or
+ * with null when the pad no longer holds one. It is called before [onSigned], and not for changes
+ * made while [signatureBitmap] is being loaded.
  **/
 @Composable
 public fun FioriSignatureView(
@@ -54,12 +66,17 @@
     signaturePadContentDescription: String? =
         stringResource(R.string.signature_capture_cleared_content_desc),
     signaturePadContentDescriptionSubmitted: String? =
-        stringResource(R.string.signature_capture_submitted_content_desc)
+        stringResource(R.string.signature_capture_submitted_content_desc),
+    onSignatureChange: ((Bitmap?) -> Unit)? = null
 ) {
     // The listener is created only once, in the factory, so it reads onSigned through this state
     // holder; calling a captured onSigned directly would keep invoking the callback from the first
     // composition.
     val currentOnSigned = rememberUpdatedState(onSigned)
+    val currentOnSignatureChange = rememberUpdatedState(onSignatureChange)
+    // Shared by the listener and the update block, so that a bitmap reported by the pad is not
+    // loaded into it again when the caller passes it back.
+    val signatureTracker = remember { SignatureChangeTracker() }
     // Compose runs update after the factory and again on later recompositions, so onReady may
     // receive a new FioriSignatureCaptureAdapter several times, each wrapping the same view.
     AndroidView(
@@ -68,9 +85,11 @@
                 // This listener is attached once per view instance, not on every update.
                 setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
                     override fun cellChangeHandler(value: SignatureInfo?) {
-                        // A null value, or one whose bitmap is null, does not count as a completed
-                        // signature, so onSigned is skipped.
-                        if (value != null && value.bitmap != null) {
+                        // A null value and a value without a bitmap are both reported as null.
+                        val bitmap = value?.bitmap
+                        signatureTracker.report(bitmap, currentOnSignatureChange.value)
+                        // Without a bitmap there is no completed signature, so onSigned is skipped.
+                        if (bitmap != null) {
                             // The value is read at call time, so a callback swapped in by
                             // recomposition takes effect without rebuilding the view.
                             currentOnSigned.value.invoke()
@@ -103,8 +122,44 @@
             it.setUnderlineHeight(underlineHeight)
             it.setPenVelocityFilterWeight(velocityFilterWeight)
             onReady.invoke(FioriSignatureCaptureAdapter(it))
-            it.setSignatureBitmap2(signatureBitmap)
+            signatureTracker.load(signatureBitmap, skipReported = onSignatureChange != null) { bitmap ->
+                it.setSignatureBitmap2(bitmap)
+            }
             it.updateSignaturePadFocus(state, signaturePadContentDescription, signaturePadContentDescriptionSubmitted)
         }
     )
 }
+
+/**
+ * Tracks which bitmap the signature pad has reported, to keep the caller's state and the pad from
+ * triggering each other.
+ **/
+private class SignatureChangeTracker {
+    // The bitmap the pad reported last, or null if the pad is empty or was loaded by the caller
+    // since then.
+    private var reportedBitmap: Bitmap? = null
+    private var loading = false
+
+    fun report(bitmap: Bitmap?, onSignatureChange: ((Bitmap?) -> Unit)?) {
+        // The caller already knows the bitmap that it is loading.
+        if (loading) {
+            return
+        }
+        reportedBitmap = bitmap
+        onSignatureChange?.invoke(bitmap)
+    }
+
+    fun load(bitmap: Bitmap?, skipReported: Boolean, loadIntoPad: (Bitmap?) -> Unit) {
+        if (skipReported && bitmap != null && bitmap === reportedBitmap) {
+            return
+        }
+        loading = true
+        try {
+            loadIntoPad(bitmap)
+        } finally {
+            loading = false
+        }
+        // The pad no longer shows its own last report, so that bitmap must be loadable again.
+        reportedBitmap = null
+    }
+}
